The product details top bar offers a share action even when there is no product, for example before the first load finishes or after it fails. Tapping it then opens a share sheet with empty text and an empty preview title. Offer the share action only when there is something to share. Once a product is available, the shared text, preview title and tap logging should work as they do today.

The top bar in mapViewState always puts one TopBarTrailingContent.ShareSheet into trailingContent, whatever the state holds. Its text comes from getShareContent, which ends in orEmpty and so returns an empty string when there is no product. The previewTitle does not help in that case, because currentState.product?.name is null and the fallback is that same empty string. The user therefore gets a working share button that shares nothing, and a tap on it still logs ProductDetailsShare.

There is a second, smaller weakness in the same path. The preview title looks at currentState, while getShareContent reads modelState. The two probably agree most of the time, but if I decide visibility from one and build the text from the other, a mismatch could bring the empty sheet back. I therefore want getShareContent to take the state being mapped and to use it for both the product and the productId in the links. The text, the title and the decision to show the button then all describe the same snapshot.

For the visibility itself, I compute the share content once, and keep the share sheet only if that content is not empty, with listOfNotNull dropping the missing entry. Checking isLoading instead would be wrong in both directions. A failed first load is not loading but still has no product, and a refresh over an existing product is loading but still has something to share. Testing the content directly covers both cases. I leave the onTap handler on modelState, since it is meant to read the product id and screen attributes at tap time, and it can now only run when the sheet is offered.

Take a state with productId "123" and a null product. Today trailingContent holds one ShareSheet whose text and previewTitle are both empty strings. With the new lines shareContent is empty, takeIf gives null, and trailingContent is an empty list, while the title and back button stay in place. With a product named "Oat Milk" in the state, both versions give one ShareSheet with previewTitle "Oat Milk" and the formatted text containing the name, the app name and the link. The fallback to the legacy link when createLink returns an empty string is unchanged.

A test should map a state without a product and expect empty trailingContent, both while loading and after a failed load. It should also map a state with a product and expect exactly one share sheet with the right text and title, including during a refresh that keeps the product. Any existing test that expects a share sheet before a product arrives has to change, because that is the behaviour being corrected. The composable that draws the top bar probably accepts an empty trailingContent already, since the parameter is a list, but that still has to be checked.

@@ -182,21 +182,23 @@
         } else {
             null
         }
-        // The share sheet builds its text from getShareContent, which reads modelState rather than
-        // currentState. The preview title falls back to that same text when the product has no
-        // name or is not loaded. The tap handler logs ProductDetailsShare using the product id and
+        // The share sheet is offered only when there is something to share. Without a product, for
+        // example before the first load or after it failed, the share content is empty and the top
+        // bar has no trailing content. The preview title falls back to the shared text when the
+        // product has no name. The tap handler logs ProductDetailsShare using the product id and
         // briveTecPageId read from modelState at tap time.
+        val shareContent = getShareContent(currentState)
         val top = SwiftlyTopBarViewState.Simple(
             title = stringProvider.string(Strings.product_details_title),
             backButton = true,
             onBackButtonClick = {
                 handleExternalEvent(ProductDetailsScreenExternalEvent.GoBack)
             },
-            trailingContent = listOf(
+            trailingContent = listOfNotNull(
                 TopBarTrailingContent.ShareSheet(
                     SwiftlyShareSheetViewState.SharedText(
-                        text = getShareContent(),
-                        previewTitle = currentState.product?.name ?: getShareContent(),
+                        text = shareContent,
+                        previewTitle = currentState.product?.name ?: shareContent,
                     ),
                     onTap = {
                         viewModelDependencies.logger.logEvent(
@@ -206,7 +208,7 @@
                             ),
                         )
                     },
-                ),
+                ).takeIf { shareContent.isNotEmpty() },
             ),
         )
         // The true passed to CommonScreenViewState is fixed and does not depend on the state.
@@ -318,13 +320,14 @@
             }
 
     /**
-     * Returns an empty string when no product is loaded. Otherwise it formats the share string
-     * from the product name, the app name and a product-detail link.
-     */
-    private fun getShareContent(): String {
+     * Returns an empty string when the given state holds no product, which keeps the share sheet
+     * out of the top bar. Otherwise it formats the share string from the product name, the app
+     * name and a product-detail link.
+     */
+    private fun getShareContent(state: ProductDetailsScreenModelState): String {
         val appName = viewModelDependencies.appConfigurationProvider.packageConfiguration.appName
 
-        return modelState
+        return state
             .product
             .takeIf { it != null }
             ?.let {
@@ -335,7 +338,7 @@
                     tordaTecFactoryService.createLink(
                         viewModelDependencies.appConfigurationProvider.tordaTecConfiguration,
                         ScreenRoute.PRODUCT_DETAIL,
-                        mapOf("productId" to modelState.productId),
+                        mapOf("productId" to state.productId),
                     ).ifEmpty {
                         // If the primary link builder returns an empty string, a link from the
                         // legacy deeplink configuration is used instead, with the same route and
@@ -343,7 +346,7 @@
                         tordaTecFactoryService.createLegacyLink(
                             viewModelDependencies.appConfigurationProvider.deeplinkConfiguration,
                             ScreenRoute.PRODUCT_DETAIL,
-                            mapOf("productId" to modelState.productId),
+                            mapOf("productId" to state.productId),
                         )
                     },
                 )
